A virtual practice region exposes its visit price only as a bare number, so a screen that shows it must add the currency symbol and fix the decimals itself. A price of 25.50 prints as 25.5. Regions should offer the price as display-ready text in a currency and locale the caller picks, optionally without the cents on whole amounts. The existing numeric price must stay unchanged.

The only readable form of the price here is `visitPrice`, a `Double` computed as `priceInCents.toDouble() / 100`. That suits arithmetic but not a label. With 2550 cents it is 25.5, and with 1500 cents it is 15.0, so plain string conversion gives "25.5" and "15.0", neither of which reads as a price. The currency symbol is missing too, along with the locale's rules for the decimal separator and the symbol's position. The landing screen and the patient information view model both hold these regions, so any formatting done outside the class would probably end up repeated.

I want to put the formatting next to `visitPrice`, because this class already knows that the raw amount is in hundredths. `NumberFormat.getCurrencyInstance` handles the symbol, separators and placement. I will feed it `BigDecimal.valueOf(priceInCents.toLong(), 2)` rather than `visitPrice`, so the exact cents reach the formatter without passing through a floating-point value. Changing the type of `visitPrice` would also give exact values, but it would break code that expects a `Double`, so that property stays as it is.

Nothing in the price says which currency it is in, and guessing one from the device locale would be wrong: a phone set to French would label a dollar price in euros. The currency is therefore a required argument, while the locale only controls presentation and can default to `Locale.getDefault()`. I also set the fraction digits explicitly. Otherwise they come from the locale's own currency, and a Japanese locale would round 25.99 dollars to a whole number. Two digits is the right count because the amount is in hundredths whatever the currency.

Some labels look better with "$15" than "$15.00", so an optional flag drops the decimals, but only when `priceInCents % 100` is 0. For US dollars in the US locale, 1500 cents gives "$15.00" by default and "$15" with the flag, while 2599 cents gives "$25.99" either way. A price of 0 becomes "$0.00" or "$0"; whether to say "free" instead is a wording choice for the screen. I make this a function rather than another property because the result depends on its arguments. It also means Jackson has no extra getter to pick up if a region is ever serialized, and since nothing new is stored, the parcel needs no extra field.

Tests should pin 2599, 2550, 1500 and 0 cents in US dollars with `Locale.US`, with and without the flag. One more case should format dollars under `Locale.JAPAN` and check that both decimals survive, since that is what the explicit digit count protects. It is also worth asserting that `visitPrice` for 2599 cents is still 25.99. Tests should pass the locale explicitly, because the default depends on the machine running them.

@@ -12,6 +12,11 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 import org.elroro.services.practices.models.PracticeRegionAvailability
 
@@ -38,6 +43,30 @@
 
     // Price converted from cents
     val visitPrice: Double = priceInCents.toDouble() / 100
+
+    /**
+     * Returns the visit price as text for display. For example, 2599 cents in US dollars gives
+     * "$25.99" in the US locale.
+     *
+     * The region does not say which currency its price is in, so the caller has to pass it. The
+     * locale only decides how the amount is written. With dropZeroCents, a whole amount is shown
+     * without decimals, so 1500 cents gives "$15" instead of "$15.00".
+     */
+    fun formatVisitPrice(
+        currency: Currency,
+        locale: Locale = Locale.getDefault(),
+        dropZeroCents: Boolean = false
+    ): String {
+        // The price is in hundredths, so the digits are set here and not left to the locale, whose
+        // own currency may have no decimals.
+        val fractionDigits = if (dropZeroCents && priceInCents % 100 == 0) 0 else 2
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        formatter.currency = currency
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        // Built from the cents, not from visitPrice, so the formatted amount is exact.
+        return formatter.format(BigDecimal.valueOf(priceInCents.toLong(), 2))
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(practiceRegionId)
